The login tests check that the "403" expiry type survives phone entry, but nothing checks the reverse: that an ordinary visit to phone entry, started without that type, does not pass one on to password login. The expiry test also finds the login start with a loop that fails with a bare NullPointerException when that start never comes, or when an earlier start has no component. I want both directions of the type routing covered, the expired route checked to still carry the typed phone to password login, and a failure message that names the missing screen.

The expiry test seeds a stale session, taps the Me button on the main screen and then looks for the start of the phone-entry screen. It does that by pulling intents off the application's started queue in a while loop, comparing `getComponent().getClassName()` with the class name of `TimiLoginActivity`. The comment above the loop already admits how it fails: when the wanted start never arrives, `getNextStartedActivity` hands back null and the next `getComponent()` call throws. A NullPointerException from inside a test says nothing about which screen was missing, and the same crash happens if the main screen first starts an implicit intent, such as a system permission dialog, whose component is null.

The rest of the expiry test checks that "403" reaches password login once the user types a number. That is one direction only. If phone entry ever started adding a type of its own, for instance a default, every ordinary sign-in would look like an expiry to password login, and no test here would notice. The first test drives the same screen with a plain `new Intent()` but only looks at the target class and the "phone" extra, so a stray type would slip through.

I want a small helper beside `next` that drains started intents from a screen's application until one for a given class turns up. It takes an `Activity` and a `Class<?>`, skips intents with a null component instead of dereferencing them, and once the queue is empty it fails through `assertNotNull` with a message built from the wanted class name. The expiry test then asks for the `TimiLoginActivity` start through the helper, and the loop together with its comment goes away, since the helper's own comment now explains why draining is needed.

I considered keeping the loop and only wrapping the null case. But the loop's logic is exactly what a future test of any other routing from the main screen would need, and `next` already sets the pattern of small helpers that hide Robolectric plumbing. A helper keeps the expiry test readable. I also considered asserting that the login start is the very first intent the main screen fires. That would tie the test to the order of the main screen's startup, which the existing comment deliberately does not do.

For the missing direction I am adding a separate test rather than more lines in the first one. It starts phone entry with an empty intent, types the known number 13800138000, and asserts that the resulting intent carries no "type" string. A plain Android intent returns null from `getStringExtra` for an absent key, and it also returns null if the screen copies a null type across, so `assertNull` holds in both cases. What it catches is a literal value such as "403" or an empty string being invented along the way. I am restricting this to the password-login branch. The expiry test only claims survival on that branch, and I do not want to assert anything about how registration treats the type without a reason grounded in what is already tested.

In the expiry test I also want the password intent checked more fully before it is started. Right now the test only reads its "type". If phone entry under expiry routed somewhere else, `start(OldUserPwdLoginActivity.class, password)` would still run, because it builds the activity from the class argument rather than from the intent's component. That would hide the wrong routing. So I assert that the intent targets `OldUserPwdLoginActivity` and that "phone" is still 13800138000, matching what the first test pins for the unexpired route.

Consider the current lines when the main screen first starts an implicit intent with no component and then the login screen. The first `getComponent()` returns null and `.getClassName()` throws before the login intent is ever reached. With the helper, the null component is skipped and the second intent is returned. When nothing matching is started at all, the current code throws a NullPointerException on `expired.getComponent()`. The helper instead fails with "no start of com.garratra.auction.ui.login.TimiLoginActivity", which points straight at the broken routing.

For the new test, typing 13800138000 into a freshly started phone-entry screen should give an intent for `OldUserPwdLoginActivity` whose "phone" is 13800138000 and whose "type" is null. In the expiry test, the screen started from the drained intent should give the same target and phone with "type" equal to "403". Together the two tests pin the type as passed through, neither dropped nor invented.

The helper needs `android.app.Activity` and a static import of `assertNotNull`, both in the existing import blocks. `shadowOf(...getApplication())` is already used in this form, so the helper calls nothing new beyond those. The helper's loop condition checks the intent for null first and the component for null second, so neither dereference can throw. The assertion after the loop covers the exhausted queue.

The file header describes each test, so it needs a sentence for the new untyped case and for the helper that finds a start among others. The loop comment in the expiry test becomes false once the loop is gone, so it is replaced by a short line saying the helper drains starts until the login one appears.

No existing assertion is loosened. The expiry test still requires the "403" type, the NEW_TASK flag, the return to `MainActivity` and the stored token resolving to the member. It only gains checks on the password intent's target and phone. The first two tests are unchanged, and the new test reuses the known number the server is already relied on to hold.

@@ -3,16 +3,21 @@
  * provides. The helper next types a number, taps the next button and returns the intent the screen
  * started, so each test reads the routing decision from that intent. A number the server already
  * holds goes to password login, an unknown one goes to registration, and empty or too-short input
- * starts nothing. The last test follows a stored session the server does not accept: the main
- * screen's Me tab leads to phone entry, then password login, and back to the main screen.
+ * starts nothing. Phone entry opened without an expiry type passes no type on to password login.
+ * The last test follows a stored session the server does not accept: the main screen's Me tab
+ * leads to phone entry, then password login, and back to the main screen. Because the main screen
+ * may start other activities first, startedOf drains started intents until the wanted one appears
+ * and fails with a message naming it if it never does.
  */
 package com.garratra.auction.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +45,21 @@
         return started(screen);
     }
 
+    /**
+     * Drains the activities started from the screen's application until one for the wanted class
+     * turns up. Intents without a component, such as a permission request, are skipped, and if
+     * the queue runs dry first the test fails with a message naming the wanted class.
+     */
+    private Intent startedOf(Activity screen, Class<?> wanted) {
+        Intent intent = shadowOf(screen.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(wanted.getName()))) {
+            intent = shadowOf(screen.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + wanted.getName(), intent);
+        return intent;
+    }
+
     @Test
     public void knownPhoneGoesToPasswordLoginNewPhoneToRegistration() {
         TimiLoginActivity screen = start(TimiLoginActivity.class, new Intent());
@@ -51,6 +71,16 @@
         Intent fresh = next(screen, "13700000901");
         assertEquals(NewUserRegisterActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals("13700000901", fresh.getStringExtra("phone"));
+    }
+
+    @Test
+    public void phoneEntryWithoutTypePassesNoTypeOn() {
+        // Opened without the expiry "type" extra, phone entry must not invent one, so password
+        // login treats the visit as an ordinary sign-in rather than a return from an expiry.
+        TimiLoginActivity screen = start(TimiLoginActivity.class, new Intent());
+        Intent known = next(screen, "13800138000");
+        assertEquals(OldUserPwdLoginActivity.class.getName(), known.getComponent().getClassName());
+        assertNull(known.getStringExtra("type"));
     }
 
     @Test
@@ -76,19 +106,16 @@
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.btn_main_me));
 
-        // The main screen may start other activities first, such as its permission request, so
-        // started intents are drained until the login one turns up; if it never comes,
-        // getNextStartedActivity returns null and the loop throws.
-        Intent expired = shadowOf(main.getApplication()).getNextStartedActivity();
-        while (!expired.getComponent().getClassName().equals(TimiLoginActivity.class.getName())) {
-            expired = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        // Started intents are drained until the login one turns up.
+        Intent expired = startedOf(main, TimiLoginActivity.class);
         assertEquals("403", expired.getStringExtra("type"));
         assertTrue((expired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The "403" type has to survive phone entry so that password login still knows it was
         // reached from an expiry.
         Intent password = next(start(TimiLoginActivity.class, expired), "13800138000");
+        assertEquals(OldUserPwdLoginActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("13800138000", password.getStringExtra("phone"));
         assertEquals("403", password.getStringExtra("type"));
         OldUserPwdLoginActivity login = start(OldUserPwdLoginActivity.class, password);
         ((EditText) login.findViewById(R.id.et_old_user_pwd)).setText("123456");
